A received Device Watchdog Request with no Origin-State-Id and one carrying Integer.MAX_VALUE look the same to callers, since both read back as Integer.MAX_VALUE. Callers need a reliable way to know whether the peer actually sent a usable Origin-State-Id, for example before treating it as a peer restart indicator.

Today getOriginStateId looks up the Origin-State-Id AVP. It returns Integer.MAX_VALUE when the AVP is missing, and it also returns Integer.MAX_VALUE when getAsInt throws AvpDataException. The inline comment already admits the weakness: the sentinel cannot be told apart from a peer that really sends that value. Origin-State-Id is optional in a DWR, so a caller comparing state ids across watchdogs has no honest way to tell "absent" from "present".

I want to keep getOriginStateId exactly as it is, because existing code may rely on the sentinel. Changing it to return an Integer, or to throw BadMessageException the way getOriginHost does for the mandatory AVPs, would break that contract. Instead I am adding a companion query, hasOriginStateId. It runs the same lookup and the same decode and answers with a boolean. It counts an AVP as present only when it can be decoded. That way a true answer guarantees that getOriginStateId returns the peer's real value, and a false answer covers both of the cases that getOriginStateId folds into the sentinel. Decoding twice is cheap, and it keeps the two methods consistent without caching state in the object.

Here is how it looks for example inputs. A DWR without the AVP gives Integer.MAX_VALUE from getOriginStateId today and afterwards, and the new query returns false. A DWR carrying 2147483647 also gives Integer.MAX_VALUE, but the new query returns true. A DWR carrying 17 gives 17, and the query returns true. An AVP whose data is too short to decode gives Integer.MAX_VALUE and false.

The javadoc of getOriginStateId claims the sentinel only means "not present", but it also covers undecodable data. I am correcting that wording and pointing to the new method. I am also rewording the inline comment, which would otherwise stay true but misleading. setOriginStateId and the constructors are untouched, so a locally built DWR reports false until setOriginStateId is called. A test should cover these four cases, plus a built Dwr before and after setOriginStateId.

@@ -142,13 +142,14 @@
     /**
      * Get the value of the Origin-State-Id AVP.
      * A value of Integer.MAX_VALUE is returned if the Origin-State AVP is not
-     * present.
+     * present or cannot be decoded; use hasOriginStateId() to tell that case
+     * apart from a peer actually sending Integer.MAX_VALUE.
      */
     public int getOriginStateId() {
         Avp e = myMessage.getAvp(new OriginStateIdAvp());
         if (e==null) {
-            // Integer.MAX_VALUE marks an absent AVP and cannot be distinguished from a peer
-            // sending that value.
+            // Integer.MAX_VALUE marks an absent AVP; hasOriginStateId() separates this case
+            // from a peer sending that value.
             return Integer.MAX_VALUE;
         }
 
@@ -161,6 +162,26 @@
             result = Integer.MAX_VALUE;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the Device-Watchdog-Request carries a usable
+     * Origin-State-Id AVP, i.e. one that is present and can be decoded.
+     * When this returns true, getOriginStateId() returns the value sent by
+     * the peer, even if that value is Integer.MAX_VALUE.
+     */
+    public boolean hasOriginStateId() {
+        Avp e = myMessage.getAvp(new OriginStateIdAvp());
+        if (e==null) {
+            return false;
+        }
+        try {
+            e.getAsInt();
+        }
+        catch (AvpDataException ade) {
+            return false;
+        }
+        return true;
     }
 
     /**
